A stand's cache cannot tell a map that was never loaded from one that was loaded and happens to be empty. For each of the nine maps, the getter returns an empty map in both cases. Code that decides whether to fill a map from the database therefore has to guess, and may reload an empty result over and over. There is also no way to drop everything a stand holds and load it again from scratch, short of calling all nine setters with null. The stand should report, for each map, whether it has been stored, and should be resettable in a single call.

Each of the nine fields in this class starts as null. Each getter has the same shape: if the field is null, it hands back a brand-new HashMap without storing it, and otherwise it returns the stored map. The header comment states that this is deliberate. The cache's put path fetches the map through the getter, adds to it, and writes it back through the setter, so the field stays null until that write-back happens. After that, the same map object comes back on every call.

This design loses information. From the outside, "nobody has loaded the currency map yet" and "the currency map was loaded and the source had no rows" look the same: both give an empty Map from getCurrencyMap. A caller deciding whether it needs to query for a stand's data has nothing better to go on than isEmpty(). So a stand with a legitimately empty table will look unloaded on every lookup and be refetched each time. The field itself holds exactly the missing fact, null or not null, but it is private and no getter exposes it.

Here is a concrete case. On a fresh GenericCacheStand, getCurrencyMap() returns an empty map. After setCurrencyMap(new HashMap()), getCurrencyMap() still returns an empty map, although it is now the stored one. The caller sees the same thing in both states. After the change, isCurrencyMapLoaded() returns false in the first state and true in the second. The getter still behaves exactly as before in both.

The second gap concerns starting over. The class offers no way to return a stand to its initial state. A caller that wants to refresh a stand must either build a new GenericCacheStand and swap it into the outer cache, or call all nine setters with null. The put path already constructs new instances, so swapping is possible, but it means replacing the object in the outer map, and any other holder of the old reference keeps stale data. A single reset that nulls all nine fields gives a refresh that works in place and is explicit.

I am adding one boolean query per map, following the naming pattern of the existing accessors: isCurrencyMapLoaded, isComponentSystemMapLoaded, and so on down to isTemplatesOfInputFieldsMapLoaded. Each returns whether its field is non-null. I am also adding reset(), which assigns null to all nine fields. The getters and setters stay exactly as they are, so the put path keeps its fetch, mutate and write-back pattern and gets identical results.

The code suggests an alternative: have the getter store the new HashMap when the field is null, so that map-reading callers always see a stable object. I am not doing that. It contradicts the documented contract that the field stays null until its setter runs. It would also make a read count as a load, which is the opposite of what a loaded query should report. Another alternative is a single method taking some key that names which of the nine maps to check. That would need a new key type or a string convention. It would also sit awkwardly beside nine plain bean accessors and give callers a runtime failure mode instead of a compile-time one. Nine small methods are more verbose, but they match the class.

The setter semantics determine what "loaded" means. setCurrencyMap stores whatever it is given. Passing an empty map therefore counts as loaded, which is exactly the case the query exists for. Passing null returns the field to its initial state, so the getter falls back to fresh unstored maps and the query reports false again. I am stating this in the setter's comment so nobody reads "loaded" as "non-empty".

reset() touches only the fields. Maps handed out before the reset are not cleared. A caller still holding the old stored map keeps its contents, and after the reset the getter returns a new empty map distinct from it. I am keeping it that way on purpose. Calling clear() on the stored maps would reach into objects other code may still be iterating, and it would make reset act at a distance. The reset comment says so plainly.

Several comments need mending because they would otherwise become false or leave the new behaviour unexplained. The field comment says the fields are assigned only through their setters, which stops being true once reset exists, so it now names reset as the other way they change. The class header says a stored field's getter returns the same map on every call. That holds only until a setter or reset replaces it, and the header should also explain why the loaded queries exist at all. The example above getCurrencyMap, about two calls returning two different maps, stays accurate. I am extending it to say that the loaded query stays false during that period. The comment on getTemplatesOfInputFieldsMap, which restates the rule for the other eight, gets the matching remark.

I am placing reset right after the field declarations, where the list of fields it clears sits just above it, so a reader can check that all nine are covered. The loaded queries go together at the end of the class after the last setter. That keeps the existing getter and setter pairs undisturbed and lets the nine queries be read as one uniform group. Only the currency query carries the full explanation. The others refer back to it, which keeps the repetition down without losing clarity.

Nothing here changes thread behaviour. The class has no synchronization today, and the queries read a single reference field the same way the getters do. Whatever visibility guarantees the outer cache provides, probably through its own locking around allCache, apply equally to the new methods. I am not adding locking, because that would be a separate decision about the whole cache.

No existing caller is affected. The put path calls only getters and setters, and their bodies stay the same. The new methods are additions with no change to signatures, defaults, return values or exceptions. The raw Map typing stays as it is, since tightening it would ripple into every caller.

A test should pin down the following, for each of the nine maps. On a new instance, the loaded query is false. After the setter is called with an empty HashMap, the query is true and the getter returns that same object. After the setter is called with null, the query is false again. For reset, the test should set all nine maps to distinct non-empty maps, call reset, and then check that every query is false and every getter returns an empty map that is not the previously stored instance. It should also check that the previously stored map still holds its entries, to lock in the decision that reset does not clear the maps it releases.

@@ -3,7 +3,11 @@
  * setter. A getter whose field is still null returns a new empty HashMap without storing it, so
  * the field stays null until its setter runs. GenericCache.put depends on this by adding to the
  * map from the getter and then writing it back through the setter. Once a field is set, its getter
- * returns that same map object on every call.
+ * returns that same map object on every call until a setter or reset replaces it.
+ *
+ * Because an unset field and a stored empty map both read as an empty map through the getters,
+ * every map also has an isXxxLoaded query telling whether it has been stored, and reset returns
+ * all nine fields to null so the stand can be loaded again from scratch.
  */
 package ru.selnovel.cbs.core.utils;
 
@@ -12,8 +16,8 @@
 
 public class GenericCacheStand {
     /**
-     * All nine fields start null and are assigned only through their setters; the maps are raw, so
-     * keys and values are unchecked Objects.
+     * All nine fields start null and are assigned only through their setters, or set back to null
+     * together by reset; the maps are raw, so keys and values are unchecked Objects.
      */
     private Map currencyMap;
     private Map componentSystemMap;
@@ -27,8 +31,27 @@
 
 
     /**
+     * Returns all nine fields to null, so every getter falls back to fresh unstored empty maps and
+     * every isXxxLoaded query reports false until the matching setter runs again. Maps stored
+     * before the call are released, not cleared: anyone still holding one keeps its contents.
+     */
+    public void reset() {
+        currencyMap = null;
+        componentSystemMap = null;
+        componentsTypeEjbInterfaceMap = null;
+        componentsAddressMap = null;
+        standBpmServersMap = null;
+        standReportServersMap = null;
+        standEsbServersMap = null;
+        standExternalSystemServersMap = null;
+        templatesOfInputFieldsMap = null;
+    }
+
+
+    /**
      * Example: before any setCurrencyMap call, two getCurrencyMap calls return two different empty
-     * maps, and anything put into either of them is lost.
+     * maps, and anything put into either of them is lost; isCurrencyMapLoaded stays false
+     * throughout.
      */
     public Map getCurrencyMap() {
         if (currencyMap == null) {
@@ -40,7 +63,8 @@
 
     /**
      * Stores the given map object as is; passing null makes the getter fall back to fresh,
-     * unstored empty maps again.
+     * unstored empty maps again and makes isCurrencyMapLoaded report false. An empty map counts
+     * as loaded.
      */
     public void setCurrencyMap(Map currencyMap) {
         this.currencyMap = currencyMap;
@@ -140,7 +164,7 @@
 
     /**
      * Same rule as the other eight getters: a null field yields a new unstored empty map, a set
-     * field yields the stored map.
+     * field yields the stored map. isTemplatesOfInputFieldsMapLoaded tells the two cases apart.
      */
     public Map getTemplatesOfInputFieldsMap() {
         if (templatesOfInputFieldsMap == null) {
@@ -154,4 +178,69 @@
         this.templatesOfInputFieldsMap = templatesOfInputFieldsMap;
     }
 
+
+    /**
+     * Tells whether a currency map has been stored through setCurrencyMap, which the getter cannot
+     * show because an unset field also reads as an empty map. A stored empty map counts as loaded.
+     */
+    public boolean isCurrencyMapLoaded() {
+        return currencyMap != null;
+    }
+
+    /**
+     * Same as isCurrencyMapLoaded, for the component system map.
+     */
+    public boolean isComponentSystemMapLoaded() {
+        return componentSystemMap != null;
+    }
+
+    /**
+     * Same as isCurrencyMapLoaded, for the components type EJB interface map.
+     */
+    public boolean isComponentsTypeEjbInterfaceMapLoaded() {
+        return componentsTypeEjbInterfaceMap != null;
+    }
+
+    /**
+     * Same as isCurrencyMapLoaded, for the components address map.
+     */
+    public boolean isComponentsAddressMapLoaded() {
+        return componentsAddressMap != null;
+    }
+
+    /**
+     * Same as isCurrencyMapLoaded, for the stand BPM servers map.
+     */
+    public boolean isStandBpmServersMapLoaded() {
+        return standBpmServersMap != null;
+    }
+
+    /**
+     * Same as isCurrencyMapLoaded, for the stand report servers map.
+     */
+    public boolean isStandReportServersMapLoaded() {
+        return standReportServersMap != null;
+    }
+
+    /**
+     * Same as isCurrencyMapLoaded, for the stand ESB servers map.
+     */
+    public boolean isStandEsbServersMapLoaded() {
+        return standEsbServersMap != null;
+    }
+
+    /**
+     * Same as isCurrencyMapLoaded, for the stand external system servers map.
+     */
+    public boolean isStandExternalSystemServersMapLoaded() {
+        return standExternalSystemServersMap != null;
+    }
+
+    /**
+     * Same as isCurrencyMapLoaded, for the templates of input fields map.
+     */
+    public boolean isTemplatesOfInputFieldsMapLoaded() {
+        return templatesOfInputFieldsMap != null;
+    }
+
 }
